Building a customer report request means creating a separate list for client forms and for building forms, filling it, and then handing it over. The lists start out null, and a list set as an unmodifiable singleton cannot be grown later. Callers should be able to append a single client form or building form directly to the request, without managing the lists themselves.

The request class only holds state. Its four fields are a remark, an energy task id and two lists, and the lists stay null until a setter stores one. Whatever list the caller passes is kept as given. The report screen creates an ArrayList, fills it, and passes it to setBuildingForms and setClientForms. The test helper passes Collections.singletonList instead. So anyone who wants to add one more form after setting must know whether the stored list is null, mutable or unmodifiable. Calling getClientForms().add(...) fails with a NullPointerException on a fresh request, and with an UnsupportedOperationException after a singletonList was set.

What I want is an append operation for each list: addClientForm and addBuildingForm, each taking one form. I considered creating the list lazily and then appending to the stored list in place. That still breaks on the singletonList case, and it would quietly change a list the caller still holds. Instead, each add method builds a new ArrayList, copies the current contents into it if there are any, appends the new form, and stores the result. This works the same way for null, mutable and unmodifiable lists, and it never touches a list that was passed to a setter. Each append costs a copy, but these requests carry a handful of forms, so that does not matter.

Edge cases. A null argument is appended like any other element, which matches the setters: they do no validation either. After an add, the getter returns the new list, not the one the caller originally set. Anyone holding the old reference will not see the appended form, and the method comment needs to say so. Order is kept: existing entries come first and the new form goes last. The setters, the getters and the nested beans stay exactly as they are, so existing callers compile and behave the same.

Two comments become false and need fixing. The class header says the class has getters and setters only, and the field comment says the lists stay null until a setter stores one. I also need an import of java.util.ArrayList.

Two examples. On a fresh request today, getClientForms() is null. After addClientForm(a), it returns a list holding just a. After setClientForms(Collections.singletonList(b)), a direct add on the getter throws. With addClientForm(c), getClientForms() returns [b, c], and the singleton still holds only b. A test should cover four things: appending to a fresh request, appending after an unmodifiable list was set, the order of the entries, and that the original list passed to the setter is unchanged. The same four cases apply to building forms.

@@ -1,23 +1,53 @@
 /*
  * Collects a remark, an energy task id string, a list of client forms and a list of building
- * forms, with getters and setters only and no Parcelable support. ClientFormsBean has the same
- * customer fields as ReportCustomerBean but holds every value, ids included, as a String, and it
- * adds an arrival number. BuildingFormsBean pairs a building id string with a planned arrival time
- * stored as a long. The setters store the caller's lists as given and do not validate them.
+ * forms, with getters, setters and methods to append single forms, and no Parcelable support.
+ * ClientFormsBean has the same customer fields as ReportCustomerBean but holds every value, ids
+ * included, as a String, and it adds an arrival number. BuildingFormsBean pairs a building id
+ * string with a planned arrival time stored as a long. The setters store the caller's lists as
+ * given and do not validate them. The add methods copy the current list into a new ArrayList
+ * before appending, so a list passed to a setter is never modified.
  */
 package com.zenvolia.fbb.entity.remote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCustomerRequestBean {
 
     /**
-     * Every field here starts as null, and the two lists stay null until a setter stores one.
+     * Every field here starts as null, and the two lists stay null until a setter or an add
+     * method stores one.
      */
     private String remark;
     private String energyTaskId;
     private List<ClientFormsBean> clientForms;
     private List<BuildingFormsBean> buildingForms;
+
+    /**
+     * Appends one client form after any existing ones. The stored list is replaced by a new
+     * ArrayList, so a list given to setClientForms, even an unmodifiable one, stays untouched.
+     */
+    public void addClientForm(ClientFormsBean clientForm) {
+        List<ClientFormsBean> forms = new ArrayList<>();
+        if (clientForms != null) {
+            forms.addAll(clientForms);
+        }
+        forms.add(clientForm);
+        clientForms = forms;
+    }
+
+    /**
+     * Appends one building form after any existing ones. The stored list is replaced by a new
+     * ArrayList, so a list given to setBuildingForms, even an unmodifiable one, stays untouched.
+     */
+    public void addBuildingForm(BuildingFormsBean buildingForm) {
+        List<BuildingFormsBean> forms = new ArrayList<>();
+        if (buildingForms != null) {
+            forms.addAll(buildingForms);
+        }
+        forms.add(buildingForm);
+        buildingForms = forms;
+    }
 
     public List<BuildingFormsBean> getBuildingForms() {
         return buildingForms;
